The rail weapon hits only what lies exactly on one infinitely thin line from the barrel along its heading. A target a hair to the side is missed completely, however thick the shot is meant to be, which makes heavy rails frustrating against small or narrow targets. It should be possible to give a rail weapon a beam width when it is created, so that a shot whose centre line misses can still hit something within that width. A target on the centre line must keep precedence, and weapons created as today must behave exactly as they do now.

Today a shot is settled by one call to aimAtEntity, made with the barrel point f4, f5, the heading f1 and the weapon range. Whatever comes back decides everything: an active candidate takes the hit, and an inactive one has its coordinates overwritten with the range end point. There is no notion of thickness anywhere in that decision, so a rail meant to be heavy aims exactly like a needle. The constructor takes only the weapon, its class and the flavor data, and keeps nothing but the gradient time, so there is also no place to ask for anything wider.

Take a barrel at (100, 50), heading 0 and range 400, with a target whose outline spans y from 51.5 to 60 somewhere along the way. The ray runs along y = 50, passes 1.5 below the target and finds nothing, so the shot ends at (500, 50). With a width of 8 I want that shot to connect, because half the width reaches up to y = 54 and the target clearly lies inside the beam.

The query I have takes a start point, an angle and a range, and offers no thickness argument at this call. I could ask for a wide query in the entity manager, but that means changing shared code for one weapon's option. Casting parallel rays with the same call stays inside this class and reuses the same ship exclusion and attack priority. Fanning the angle instead would be wrong: a fan is narrow at the barrel and grows with distance, whereas a beam has the same width all along.

I settle on two rays per side, at half and at full half-width. For width 8 the spacing is 8 / 4 = 2, so the rays run at y = 50, then 52, 48, 54 and 46. In the example the ray at 52 enters the target's span and the hit is registered there. The sideways shift follows the heading's normal, minus sine on x and cosine on y, so at heading 90 the first side ray starts at about (98, 50), and the beam keeps its shape whichever way the weapon points.

Order matters more than it first appears. I cast the centre ray first and try the others only if it misses, so anything that is hit today by a given shot is still the thing that is hit, even when a side ray would meet something nearer. The alternative, casting all rays and keeping the nearest hit, would let an object at the edge steal a well-aimed shot. It would also mean holding several candidates at once, and since this method already writes into the returned object, I would have to check whether the manager hands out a shared instance. Judging each candidate before the next cast makes that question irrelevant.

The limit of this approach is that the beam is sampled, not solid. With width 8, something narrower than 2 can still sit between two neighbouring rays and escape. More rays would narrow the gaps at the price of more queries, and a complete miss already costs five casts with the present count instead of one. Two per side seems a fair balance for a weapon that fires in single shots, and the count lives in one constant if very wide beams ever need more.

Existing creation code has to keep compiling and behaving as before. PhysicalData builds the weapon with three arguments, so that constructor stays and passes a width of zero to the wider one. With zero, or with a negative width, the helper returns right after the centre ray. That ray's start has the offset multiplied in as zero, so it is the same barrel point as before, and the number of queries remains one. I do not take the width from the flavor data, since that would need a new field in another class and probably in the data behind it.

A miss needs a little care. When all rays fail, the candidate I hold belongs to the last side ray, yet the end point is computed from f4, f5 plus range along the heading, so the shot still ends on the centre line, at (500, 50) in the example. That arithmetic needs no change, but the comment above it should say which line is meant, because it is no longer obvious.

The trail keeps starting at the barrel and interpolates towards the target coordinates. After a side hit those coordinates can lie up to half the width off the heading, so the trail slants slightly, more visibly at very short distance. I accept this: starting the trail at the side ray would make it leave the hull next to the barrel, which looks worse. The comments on the trail points and on the class should mention it.

Tests should pin down that a zero width issues exactly one query from the barrel point, and that a centre hit stops any further casting. For width 8 at heading 0, the starts after a centre miss should be offset by 2, -2, 4 and -4 in that order, ending at the first hit. One more case at heading 90 guards the sign of the normal, and a total miss should still end on the centre line.

@@ -1,6 +1,7 @@
 /*
  * Hitscan rail weapon. Each stop call casts a ray from the rotated barrel position along the
- * weapon heading, up to the weapon's range. If an entity is found, it gets the impact effects and
+ * weapon heading, up to the weapon's range. A weapon created with a beam width also tries parallel
+ * rays on both sides when that ray misses. If an entity is found, it gets the impact effects and
  * the damage; otherwise the shot ends at full range. When a trail effect is configured, it is
  * filled with points along the shot line and handed to the effect manager together with the
  * gradient time from the flavor data.
@@ -21,11 +22,22 @@
 import fi.braretec.space.managers.TargetCandidate;
 
 public final class RailWeapon extends ProjectileWeapon {
+    // Number of extra rays on each side of the centre ray of a wide beam
+    private static final int SIDE_RAYS = 2;
+
     private final float gradientTime;
+    // Full width of the beam across the heading; zero means a single thin ray
+    private final float beamWidth;
 
     public RailWeapon(BaseWeapon  paramBaseWeapon, BaseWeapon$WeaponClass paramWeaponClass, RailFlavorData railFlavorData) {
+        this(paramBaseWeapon, paramWeaponClass, railFlavorData, 0.0F);
+    }
+
+    // A beam width of zero or less gives the same thin ray as the constructor without it.
+    public RailWeapon(BaseWeapon  paramBaseWeapon, BaseWeapon$WeaponClass paramWeaponClass, RailFlavorData railFlavorData, float beamWidth) {
         super(paramBaseWeapon, paramWeaponClass);
         this.gradientTime = railFlavorData.gradientTime;
+        this.beamWidth = beamWidth;
     }
 
     @Override
@@ -50,9 +62,9 @@
         float f5 = localVector2.y + GeometryUtils.tmp.y;
         int range = this.weapon.getRange();
 
-        // The ray starts at the barrel point, runs along the heading up to the weapon range,
-        // excludes the firing ship and is filtered by the attack priority.
-        TargetCandidate target = EntityManager.instance.aimAtEntity(f4, f5, f1, range,weapon.shipPart.getShip(),weapon.attackPriority);
+        // The centre ray starts at the barrel point and runs along the heading up to the weapon
+        // range. The side rays of a wide beam differ from it only in their start point.
+        TargetCandidate target = aimBeam(f4, f5, f1, cos, sin, range);
         if (target.active) {
             if(impactAnim != null) {
                 CollidableEffects.effects.addEffect(target.targetX, target.targetY, impactAnim);
@@ -64,7 +76,8 @@
             }
             target.target.takeHit(target.targetX, target.targetY, this.hullDamage, this.shieldDamage, weapon.attackPriority, this.flag);
         } else {
-            // On a miss, the candidate's coordinates are overwritten with the range end point, so
+            // On a miss, the candidate's coordinates are overwritten with the range end point of
+            // the centre line, whichever ray was cast last, so
             // the trail code below handles hits and misses the same way.
             target.targetX = f4 + range * cos;
             target.targetY = f5 + range * sin;
@@ -76,7 +89,8 @@
             trailEffect.reset();
             trailEffect.extend(f4, f5, f1);
 
-            // Intermediate points spread evenly along the beam
+            // Intermediate points spread evenly from the barrel to the end point, which a side ray
+            // may have placed up to half the beam width off the heading line
             for (int i = 1; i < trailEffect.getPointCount() - 3; ++i) {
                 float progress = (float) i / trailEffect.getPointCount();
                 trailEffect.extend((target.targetX - f4) * progress + f4, progress * (target.targetY - f5) + f5, f1);
@@ -93,4 +107,31 @@
             sound.play();
         }
     }
+
+    // The centre ray decides first, so a target on the heading line is never passed over for one
+    // at the edge. Only when it misses are the side rays tried, in pairs from the centre outwards,
+    // until one hits. Each candidate is judged before the next ray is cast. When every ray misses,
+    // the inactive candidate of the last one is returned.
+    private TargetCandidate aimBeam(float x, float y, float angle, float cos, float sin, int range) {
+        TargetCandidate target = castRay(x, y, angle, cos, sin, 0.0F, range);
+        if (beamWidth <= 0.0F) {
+            return target;
+        }
+
+        float spacing = beamWidth / (2 * SIDE_RAYS);
+        for (int i = 1; i <= SIDE_RAYS && !target.active; ++i) {
+            target = castRay(x, y, angle, cos, sin, spacing * i, range);
+            if (!target.active) {
+                target = castRay(x, y, angle, cos, sin, -spacing * i, range);
+            }
+        }
+        return target;
+    }
+
+    // Casts one ray along the heading, its start moved sideways by the offset. The ray excludes
+    // the firing ship and is filtered by the attack priority.
+    private TargetCandidate castRay(float x, float y, float angle, float cos, float sin, float offset, int range) {
+        return EntityManager.instance.aimAtEntity(x - sin * offset, y + cos * offset, angle, range,
+                weapon.shipPart.getShip(), weapon.attackPriority);
+    }
 }
